A record can be turned into ContentValues for storage, but nothing builds one back from a ContentValues map or from a database query row. Every caller has to copy fields by hand through the setters. The column names also exist only as string literals inside the write method, so a reader can easily misspell one or miss a field when a column is added. What I want is public column names with the same values as today, a full projection list, and a way to rebuild a record from a map or a row. Missing or NULL values should fall back to the usual defaults.

Today the class moves a record one way toward storage. toValuesIrdoc fills a ContentValues with twenty-one puts, each keyed by a literal such as "glDate", "edno" or "userCode". The javadoc above it says these keys are taken as column names by SQLiteDatabase insert and update. Nothing in the class goes the other way. From how the rest of the program uses the class, the database layer creates an empty DataItemIrdoc and calls setGlDate, setEdno, setEdnotemp and so on one by one. It probably reads each value out of a cursor by a column name it spells itself.

That split is the weakness. The column names that matter to the table live as anonymous literals in one method. Any code that reads them back has to repeat the same spelling. If the two sides drift, the write still succeeds but the read quietly returns null or zero. There is already some drift in the hand-written reading: of the twenty-one fields, sne, userCode, smc, srmc, vstat and vact are not set there. Whether that is on purpose or an oversight, a single reader owned by the model would make the full mapping the default.

I want the names in one place. I will add a public static final String per column, named COL_ plus the field in upper case, and give each exactly the literal toValuesIrdoc uses today. "glDate" stays "glDate" and "userCode" stays "userCode". Existing tables, stored rows and any SQL that names these columns keep working, because the keys going into ContentValues are the same strings. Next to them I will add ALL_COLUMNS, an array of the twenty-one names in field order, so a query can ask for exactly the columns the model knows about.

For the way back I will add two static factories, fromValues(ContentValues) and fromCursor(Cursor). I considered a constructor taking a ContentValues instead. The class already has a protected DataItemIrdoc(Parcel) constructor, and a second single-argument constructor would read ambiguously. A named factory also tells the reader which source it expects. Both factories start from new DataItemIrdoc(), so every field begins at the state the no-argument constructor documents: strings null, ints 0, doubles 0.0. I will mend that constructor's comment to say the factories rely on it.

fromValues mirrors toValuesIrdoc line for line. Strings come from getAsString, which returns null for a missing key. For the numbers, getAsInteger and getAsDouble return boxed values that may be null. I wrap them in small helpers, intValue and doubleValue, that turn null into 0 or 0.0 instead of throwing on unboxing. ContentValues also converts a value stored as a String. If gross was put as "150.5", getAsDouble gives 150.5. If the text does not parse, it gives null and the helper falls back to 0.0.

fromCursor reads the row the cursor is currently on. Moving the cursor and closing it stay with the caller, as they do now. Each column is found with getColumnIndex, which returns -1 when the projection does not contain that name. A column that is absent, or that holds NULL according to isNull, leaves the field at its default. Otherwise getString, getInt or getDouble supplies the value. Looking columns up by name rather than position means a query can project the columns in any order, or a subset of them, without misaligning anything. That matters because a Cursor, unlike a Parcel, does carry names.

Two examples show the behaviour. Take a ContentValues holding edno as Integer 12, gross as "150.5", glDate as "2024-01-05", and no vact key. Today no method in the class accepts it. With fromValues, getEdno returns 12, getGross returns 150.5, getGlDate returns "2024-01-05", getVact returns null, and getDiscamt returns 0.0 because that key is absent. Now take a cursor row from a query that projects only edno, edate and posted, with posted holding NULL. fromCursor gives edno and edate from the row and leaves posted null. Everything else stays at its default, and no exception comes from the missing columns.

A round trip should be lossless for a fully set record. toValuesIrdoc followed by fromValues puts every key with the matching put overload. Integers come back through getAsInteger and doubles through getAsDouble without conversion, so every field survives. I will order the reads in fromValues and fromCursor exactly as the fields are declared, which is also the order of writeToParcel and the Parcel constructor. That keeps the five lists easy to compare by eye. I will update the comment above the field list to say a new field now needs a constant, an ALL_COLUMNS entry and a spot in all five places.

Inside toValuesIrdoc I replace each literal key with its constant. The values put and the order of the puts are unchanged, so the returned map is equal to today's for any record. The starting-size comment about 21 remains true, since the number of put calls does not change. The javadoc line saying the keys are exactly the field names becomes a statement about the constants, whose values are those names. The header comment of the file says the record is moved out in two ways. I will extend it to mention that it is now also rebuilt from storage, so it is not left describing a one-way class.

I am deliberately leaving the Parcelable methods, toString and all getters and setters alone. The parcel format is positional and unrelated to column names, and nothing here needs it to change. The setters stay public so existing callers that build records by hand keep compiling and behaving as before. The new factories assign fields directly rather than through setters. That is fine inside the class and avoids twenty-one method calls per row.

The only new import is android.database.Cursor, which belongs to the same Android framework the file already imports ContentValues and Parcel from. The helpers are private static, so they add nothing to the public surface beyond the two factories, the constants and the array. The database layer can move over to fromCursor later. This change does not touch it, and its current setter-based code still compiles and behaves the same.

A test should do a few things. It should build a record with every field set, pass it through toValuesIrdoc and fromValues, and compare each getter. It should check that fromValues with an empty ContentValues yields nulls, zeros and 0.0. It should check that a numeric field stored as parseable text is read as the number, and unparseable text as the default. For the cursor path, a MatrixCursor with a shuffled subset of ALL_COLUMNS and one NULL cell should show fields read by name, missing columns defaulted and the NULL one defaulted. Finally, the test should assert that the keySet of toValuesIrdoc equals the contents of ALL_COLUMNS, so the two lists cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty-one fields, mostly strings plus two ints and three doubles, and moves
- * it out in two ways. toValuesIrdoc copies every field into a ContentValues keyed by the field's
- * own name. The Parcelable methods write and read the same fields so the object can pass between
+ * it out in two ways and back in from storage. toValuesIrdoc copies every field into a
+ * ContentValues keyed by the column constants, whose values are the fields' own names, and
+ * fromValues and fromCursor rebuild a record from such a map or from a query row. The Parcelable
+ * methods write and read the same fields so the object can pass between
  * Android components. writeToParcel and the Parcel constructor must list the fields in the same
  * order and with the same types, because a Parcel carries no names. The no-argument constructor
  * leaves strings null and numbers zero until the setters fill them.
@@ -9,15 +11,53 @@
 package biz.sytevex.cntracking.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataItemIrdoc implements Parcelable{
 
     /**
-     * Every field below is written to the parcel, read back and put into ContentValues in this
-     * same order. A new field has to be added at the matching spot in all three places, and in
-     * toString if it should print.
+     * Column names used as ContentValues keys and looked up in query rows. Each value equals the
+     * name of the field it belongs to, so existing tables and stored rows keep working.
+     */
+    public static final String COL_GL_DATE = "glDate";
+    public static final String COL_EDNO = "edno";
+    public static final String COL_EDNOTEMP = "ednotemp";
+    public static final String COL_EDNOTYPE = "ednotype";
+    public static final String COL_COACODE = "coacode";
+    public static final String COL_CITYCODE = "citycode";
+    public static final String COL_SNE = "sne";
+    public static final String COL_GROSS = "gross";
+    public static final String COL_DISCAMT = "discamt";
+    public static final String COL_INET = "inet";
+    public static final String COL_USER_CODE = "userCode";
+    public static final String COL_GLREM = "glrem";
+    public static final String COL_GLREF = "glref";
+    public static final String COL_PRT = "prt";
+    public static final String COL_SMC = "smc";
+    public static final String COL_DMC = "dmc";
+    public static final String COL_SRMC = "srmc";
+    public static final String COL_EDATE = "edate";
+    public static final String COL_POSTED = "posted";
+    public static final String COL_VSTAT = "vstat";
+    public static final String COL_VACT = "vact";
+
+    /**
+     * All twenty-one columns in field order, usable as the projection of a query whose rows are
+     * read back with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_GL_DATE, COL_EDNO, COL_EDNOTEMP, COL_EDNOTYPE, COL_COACODE, COL_CITYCODE, COL_SNE,
+            COL_GROSS, COL_DISCAMT, COL_INET, COL_USER_CODE, COL_GLREM, COL_GLREF, COL_PRT,
+            COL_SMC, COL_DMC, COL_SRMC, COL_EDATE, COL_POSTED, COL_VSTAT, COL_VACT
+    };
+
+    /**
+     * Every field below is written to the parcel, read back, put into ContentValues and read from
+     * ContentValues and query rows in this same order. A new field needs a column constant, an
+     * entry in ALL_COLUMNS and the matching spot in all five places, and in toString if it should
+     * print.
      */
     private String glDate;
     private int edno;
@@ -218,13 +258,15 @@
 
     /**
      * Leaves every String null, edno and ednotemp at 0 and the doubles at 0.0. Calling
-     * toValuesIrdoc on such an object stores null entries for the strings.
+     * toValuesIrdoc on such an object stores null entries for the strings. fromValues and
+     * fromCursor start from this same state, so any value they do not find keeps these defaults.
      */
     public DataItemIrdoc() {
     }
 
     /**
-     * Builds a map whose keys are exactly the field names. When passed to SQLiteDatabase insert or
+     * Builds a map keyed by the COL_ constants, whose values are exactly the field names. When
+     * passed to SQLiteDatabase insert or
      * update, each key is taken as a column name, so renaming a key breaks the write unless the
      * column matches. Ints go in as Integer and doubles as Double through the matching put
      * overloads.
@@ -233,28 +275,125 @@
         // The 21 matches the put calls below and only sets the map's starting size.
         ContentValues values = new ContentValues(21);
 
-        values.put("glDate", glDate);
-        values.put("edno", edno);
-        values.put("ednotemp", ednotemp);
-        values.put("ednotype", ednotype);
-        values.put("coacode", coacode);
-        values.put("citycode", citycode);
-        values.put("sne", sne);
-        values.put("gross", gross);
-        values.put("discamt", discamt);
-        values.put("inet", inet);
-        values.put("userCode", userCode);
-        values.put("glrem", glrem);
-        values.put("glref", glref);
-        values.put("prt", prt);
-        values.put("smc", smc);
-        values.put("dmc", dmc);
-        values.put("srmc", srmc);
-        values.put("edate", edate);
-        values.put("posted", posted);
-        values.put("vstat", vstat);
-        values.put("vact", vact);
+        values.put(COL_GL_DATE, glDate);
+        values.put(COL_EDNO, edno);
+        values.put(COL_EDNOTEMP, ednotemp);
+        values.put(COL_EDNOTYPE, ednotype);
+        values.put(COL_COACODE, coacode);
+        values.put(COL_CITYCODE, citycode);
+        values.put(COL_SNE, sne);
+        values.put(COL_GROSS, gross);
+        values.put(COL_DISCAMT, discamt);
+        values.put(COL_INET, inet);
+        values.put(COL_USER_CODE, userCode);
+        values.put(COL_GLREM, glrem);
+        values.put(COL_GLREF, glref);
+        values.put(COL_PRT, prt);
+        values.put(COL_SMC, smc);
+        values.put(COL_DMC, dmc);
+        values.put(COL_SRMC, srmc);
+        values.put(COL_EDATE, edate);
+        values.put(COL_POSTED, posted);
+        values.put(COL_VSTAT, vstat);
+        values.put(COL_VACT, vact);
         return values;
+    }
+
+    /**
+     * Inverse of toValuesIrdoc. Keys that are missing leave the field at its default: null for
+     * strings, 0 for the ints and 0.0 for the doubles. A number stored as text is parsed by
+     * ContentValues; text that does not parse also leaves the default.
+     */
+    public static DataItemIrdoc fromValues(ContentValues values) {
+        DataItemIrdoc item = new DataItemIrdoc();
+        item.glDate = values.getAsString(COL_GL_DATE);
+        item.edno = intValue(values, COL_EDNO);
+        item.ednotemp = intValue(values, COL_EDNOTEMP);
+        item.ednotype = values.getAsString(COL_EDNOTYPE);
+        item.coacode = values.getAsString(COL_COACODE);
+        item.citycode = values.getAsString(COL_CITYCODE);
+        item.sne = values.getAsString(COL_SNE);
+        item.gross = doubleValue(values, COL_GROSS);
+        item.discamt = doubleValue(values, COL_DISCAMT);
+        item.inet = doubleValue(values, COL_INET);
+        item.userCode = values.getAsString(COL_USER_CODE);
+        item.glrem = values.getAsString(COL_GLREM);
+        item.glref = values.getAsString(COL_GLREF);
+        item.prt = values.getAsString(COL_PRT);
+        item.smc = values.getAsString(COL_SMC);
+        item.dmc = values.getAsString(COL_DMC);
+        item.srmc = values.getAsString(COL_SRMC);
+        item.edate = values.getAsString(COL_EDATE);
+        item.posted = values.getAsString(COL_POSTED);
+        item.vstat = values.getAsString(COL_VSTAT);
+        item.vact = values.getAsString(COL_VACT);
+        return item;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on; the caller moves the cursor and closes
+     * it. Columns are found by name, so the projection may list them in any order. A column that
+     * is absent from the projection or holds NULL leaves the field at its default, as in
+     * fromValues.
+     */
+    public static DataItemIrdoc fromCursor(Cursor cursor) {
+        DataItemIrdoc item = new DataItemIrdoc();
+        item.glDate = stringColumn(cursor, COL_GL_DATE);
+        item.edno = intColumn(cursor, COL_EDNO);
+        item.ednotemp = intColumn(cursor, COL_EDNOTEMP);
+        item.ednotype = stringColumn(cursor, COL_EDNOTYPE);
+        item.coacode = stringColumn(cursor, COL_COACODE);
+        item.citycode = stringColumn(cursor, COL_CITYCODE);
+        item.sne = stringColumn(cursor, COL_SNE);
+        item.gross = doubleColumn(cursor, COL_GROSS);
+        item.discamt = doubleColumn(cursor, COL_DISCAMT);
+        item.inet = doubleColumn(cursor, COL_INET);
+        item.userCode = stringColumn(cursor, COL_USER_CODE);
+        item.glrem = stringColumn(cursor, COL_GLREM);
+        item.glref = stringColumn(cursor, COL_GLREF);
+        item.prt = stringColumn(cursor, COL_PRT);
+        item.smc = stringColumn(cursor, COL_SMC);
+        item.dmc = stringColumn(cursor, COL_DMC);
+        item.srmc = stringColumn(cursor, COL_SRMC);
+        item.edate = stringColumn(cursor, COL_EDATE);
+        item.posted = stringColumn(cursor, COL_POSTED);
+        item.vstat = stringColumn(cursor, COL_VSTAT);
+        item.vact = stringColumn(cursor, COL_VACT);
+        return item;
+    }
+
+    private static int intValue(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleValue(ContentValues values, String key) {
+        Double value = values.getAsDouble(key);
+        return value == null ? 0.0 : value;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double doubleColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
     }
 
     @Override
